When the splash loader holds a native ad whose body text fails the block-word filter, taking it returns null and the ad stays stored, so every later take meets the same ad and gets null again. The caller also cannot tell this from having no ad. Let the owner of a loader opt in to having a rejected ad taken out and handed over on take, with the count of rejections in a row, so that another ad can load. Also let callers ask whether the stored ad is a rejected one. Without opting in, nothing changes.

The weakness is in the rejection path of takeValidAd. It reads the stored handle, and only when that handle is an AdmobNativeDataHandle whose body passes BlockWordFilter does it call super.takeAd(). If the body is rejected, nativeHandle stays null and null is returned. The comment there says it plainly: the handle is neither consumed nor replaced by a new load. One ad with a bad body therefore occupies the slot, and asking again does not help.

Take a stored ad A whose body makes isTextAllowed return false. Under the present lines, the first takeValidAd call returns null, the second returns null, and the handle is still A after both. The outcome changes only if something outside this method replaces the handle or the filter's answer for that text changes. AdmobSplashAdDelegate assigns the result of takeValidAd to its adHandle, so for as long as A is stored it gets nothing to show.

The null is also ambiguous. A caller gets the same value when no ad has been loaded and when an ad is stored but rejected. The first case calls for waiting or loading, while the second calls for getting rid of what is there. Both takeValidAd and peekValidAd have the needed information at the moment of the check, but neither passes it on.

The way to free the slot is already in the class. The existing comment implies that super.takeAd() is what consumes the handle and lets a new load replace it, so calling it for a rejected ad and not returning the result gives the wanted effect. I prefer that to assigning null to the handle directly. That would bypass whatever bookkeeping the base loader does when an ad is taken, and I would then have to start the next load myself.

I do not want this to happen by default. Discarding an ad probably costs another ad request, and an owner that relies on the stored handle staying put would see different behaviour. A native ad also probably holds resources that somebody must release. If the loader took it out and silently dropped it, nobody would be left with a reference to do so. The discarded ad therefore has to go to someone.

That is why the option is a listener and not a boolean. With a flag plus a separate callback, an owner could turn discarding on and forget the callback, which is exactly the leaking combination. With blockedAdListener alone, null means today's behaviour and a non-null value means there is a receiver for the ad. It is a settable property next to errorCode and not a constructor parameter, so AdLoaderRegistry can go on constructing the loader exactly as it does now, and an owner can set or clear the listener at any time.

BlockedAdListener has one method, onAdBlocked, which receives the handle and a count. The count, blockedInRow, matters because a bad run is possible: if every new ad is rejected, each take discards one ad and makes room for another. I do not want to hard-code a limit here, since the right number depends on the owner. Passing the number of consecutive rejections lets the receiver clear the listener when it has had enough, and from then on a rejected ad stays stored as it does today.

With a listener set, the same example goes differently. The first takeValidAd call finds A rejected, takes it out through super.takeAd(), raises blockedInRow from 0 to 1 and calls onAdBlocked(A, 1). The method still returns null, because a replacement cannot be expected to be ready within the same call. Once an acceptable ad B is stored, the next call returns B and sets blockedInRow back to 0. If three rejected ads come one after another instead, the receiver sees the counts 1, 2 and 3.

The order inside discardBlockedAd is deliberate. The listener is read first, and if it is null the method returns before touching the stored ad, so an owner that has not opted in keeps the current result. Then super.takeAd() runs, and the listener is called last. By that time the rejected ad has been taken, so a receiver that calls back into the loader should not meet the same ad again. If super.takeAd() returns null, nothing was handed out, so the count does not rise and the listener is not called.

Peeking must stay free of side effects. A caller that peeks expects to look, and losing the ad as a result would be surprising, so peekValidAd never discards, even with a listener set. The consequence is that a caller which takes only after a successful peek would never reach the discarding path. For that caller I add hasBlockedAd, which returns true only when a native ad is stored and its body is rejected. It can then call takeValidAd on purpose, or simply treat the situation differently from an empty slot.

The filter check would now be needed in three places, so I move it into a private isBodyAllowed, which passes handle.data?.body to isTextAllowed just as both methods do today. A null body still goes to the filter as null, and the filter still decides. In peekValidAd this also allows a local val for the handle, which makes the cast and the repeated property read unnecessary. A handle that is not an AdmobNativeDataHandle still gives null from both methods, and hasBlockedAd returns false for it, because the text filter never judged it.

The comments have to follow. The header says that a rejected handle stays stored, which becomes true only without a listener, and the comment in takeValidAd says that super.takeAd() is skipped on rejection, which needs the same qualification. The listener's documentation must state that the receiver is responsible for releasing the ad. What still has to be checked is whether the base take does anything beyond consuming and reloading, such as recording an ad as used, because a discarded ad would now go through that too.

Tests should first pin the default: with no listener and a rejected body, two takes return null, the handle is the same object and hasBlockedAd is true. With a listener, one take returns null and delivers that object with count 1, a second rejected ad arrives with count 2, and an accepted ad is returned and resets blockedInRow to 0. A peek at a rejected ad with a listener set must return null, leave the handle in place and not call the listener. Finally, hasBlockedAd must be false both for an empty loader and for an accepted ad.

@@ -1,8 +1,9 @@
 /*
  * Adds a block-word check and failure reporting to the native loader. Taking or peeking returns
  * the stored ad only when it is an AdmobNativeDataHandle whose body text passes BlockWordFilter;
- * otherwise null comes back and the handle stays stored. Each failure first sends a
- * GridSplashAdEvent and records a mapped errorCode, then goes through the base failure path.
+ * otherwise null comes back and the handle stays stored, except that taking hands a rejected ad
+ * to blockedAdListener, when one is set, and lets a new load replace it. Each failure first sends
+ * a GridSplashAdEvent and records a mapped errorCode, then goes through the base failure path.
  */
 package com.bravonex.ad.loader
 
@@ -17,6 +18,7 @@
  * 启动广告加载器
  *
  * 按文本过滤器校验广告内容,并在加载失败时上报事件、记录错误码
+ * 设置blockedAdListener后,获取广告时会移出被拦截的广告
  */
 @Suppress(
     "PropertyName",
@@ -40,6 +42,32 @@
         private set
 
     /**
+     * Receives the ads that takeValidAd() rejects. While it is null, which is the default, a
+     * rejected ad stays stored and later takes find it again. Once it is set, the rejected ad is
+     * taken out, so that a new load can replace it, and is handed over here.
+     */
+    var blockedAdListener: BlockedAdListener? = null
+
+    /**
+     * Number of ads handed to blockedAdListener since takeValidAd() last found an allowed one.
+     */
+    var blockedInRow = 0
+        private set
+
+    /**
+     * 被拦截广告的接收者
+     */
+    fun interface BlockedAdListener {
+        /**
+         * 广告被拦截并移出加载器后调用,接收者负责释放该广告
+         *
+         * @param handle 被拦截的广告句柄
+         * @param blockedInRow 连续被拦截的广告数量,包含本次
+         */
+        fun onAdBlocked(handle: AdmobNativeDataHandle, blockedInRow: Int)
+    }
+
+    /**
      * 获取已加载的广告
      *
      * @return 数据句柄,如果未加载返回null
@@ -60,6 +88,8 @@
     /**
      * 根据文本过滤器验证并获取广告(原生广告)
      *
+     * 验证失败且设置了blockedAdListener时,广告会被移出并交给该监听器
+     *
      * @return AdmobNativeDataHandle数据句柄,如果验证失败返回null
      */
     open fun takeValidAd(): AdmobNativeDataHandle? {
@@ -70,12 +100,15 @@
         var nativeHandle: AdmobNativeDataHandle? = null
         val handle = this.handle
 
-        // When the body is rejected, super.takeAd() is skipped, so the handle is neither consumed
-        // nor replaced by a new load.
-        if (handle is AdmobNativeDataHandle &&
-            BlockWordFilter.getInstance().isTextAllowed(handle.data?.body)
-        ) {
-            nativeHandle = super.takeAd() as AdmobNativeDataHandle?
+        // When the body is rejected and no blockedAdListener is set, super.takeAd() is skipped, so
+        // the handle is neither consumed nor replaced by a new load.
+        if (handle is AdmobNativeDataHandle) {
+            if (isBodyAllowed(handle)) {
+                nativeHandle = super.takeAd() as AdmobNativeDataHandle?
+                blockedInRow = 0
+            } else {
+                discardBlockedAd()
+            }
         }
 
         return nativeHandle
@@ -91,14 +124,38 @@
         // passes.
         var nativeData: AdmobNativeDataHandle? = null
 
-        if (this.handle is AdmobNativeDataHandle) {
-            val body = (this.handle as AdmobNativeDataHandle?)?.data?.body
-            if (BlockWordFilter.getInstance().isTextAllowed(body)) {
-                nativeData = super.peekAd() as AdmobNativeDataHandle?
-            }
+        // Peeking never discards a rejected ad, even when a blockedAdListener is set.
+        val handle = this.handle
+        if (handle is AdmobNativeDataHandle && isBodyAllowed(handle)) {
+            nativeData = super.peekAd() as AdmobNativeDataHandle?
         }
 
         return nativeData
+    }
+
+    /**
+     * 当前保存的广告是否被文本过滤器拦截
+     *
+     * @return 已保存原生广告但文本未通过验证时返回true,未加载时返回false
+     */
+    fun hasBlockedAd(): Boolean {
+        val handle = this.handle
+        return handle is AdmobNativeDataHandle && !isBodyAllowed(handle)
+    }
+
+    private fun isBodyAllowed(handle: AdmobNativeDataHandle): Boolean {
+        return BlockWordFilter.getInstance().isTextAllowed(handle.data?.body)
+    }
+
+    /**
+     * 移出被拦截的广告并交给监听器,未设置监听器时不做处理
+     */
+    private fun discardBlockedAd() {
+        val listener = blockedAdListener ?: return
+        // The listener runs last, so it can use the loader without meeting the same ad again.
+        val blocked = (super.takeAd() as AdmobNativeDataHandle?) ?: return
+        blockedInRow++
+        listener.onAdBlocked(blocked, blockedInRow)
     }
 
     /**
